The adapter spells out the same steps twice in two spots. Moving the current Chal repeats by hand the index-and-lookup work that moving the selection already does. The row-activation code in setSelectedPosition has two branches that differ only in whether the tapped row ends up activated. I want both reduced to a single path each, with exactly the same state and activation results as today.

setCurChalIndex sets curChalIndex and selChalIndex to the same value. It then looks the Chal up through getItem and assigns the result to both selChal and curChal in one chained statement. setSelChalIndex already does half of this: it stores the index and resolves selChal through getItem. The two methods are two copies of one rule, that an index and its object move together. If the lookup rule changes, for example how an out-of-range index is treated, someone has to remember to change it in both places.

I want setCurChalIndex to delegate the selection half to setSelChalIndex. It then records curChalIndex and copies the already-resolved selChal into curChal. That gives one getItem call and one place that ties the selection index to its object. I considered going the other way, with setSelChalIndex built on a shared helper that both methods call. But the current method is naturally "select, then also make it current", so building it on the selection setter reads better and needs no new member. The end state is identical. With five Chals, setCurChalIndex(7) leaves both indices at 7 and both objects null, because getItem rejects positions at or past the count. setCurChalIndex(2) leaves both indices at 2 and both objects pointing to the same Chal. The caller in PlaybackAct that passes getSelChalIndex back in gets the same result as before.

In setSelectedPosition, the if/else either deactivates the tapped row (same position as last time) or deactivates the old holder and activates the tapped one. The only real decision is whether the tapped row should be activated, which is simply selectedPosition != position. The old holder is cleared only in the "new position" case. I compute that flag once, clear the previous holder when the flag is true and a holder exists, and then call setActivated(flag) on the tapped row. The order stays the same: the old row is cleared before the new one is set. So when a recycled view hands back the same holder for a different position, it still ends up activated.

Walking through it: starting from -1 and tapping position 2, the flag is true, viewHolder is null so nothing is cleared, and the row becomes activated. Tapping 2 again gives false, and the row is deactivated just as the first branch did. Tapping 4 next gives true, so the previous holder is deactivated and the new one activated. After each tap viewHolder and selectedPosition are assigned exactly as before.

The comments have to follow. The null-result remark in setCurChalIndex still holds, but it should describe the lookup as going through setSelChalIndex. The remark on repeated positions should describe the flag. A test should pin the out-of-range case (both objects null, both indices kept) and the three-tap activation sequence above.

@@ -87,11 +87,12 @@
   }
   
   public void setCurChalIndex(int curChalIndex) {
+    // The selection is moved and resolved by setSelChalIndex; the current Chal then takes the
+    // same index and object. Both objects become null when getItem returns null, e.g. index 7
+    // with 5 Chals, while both indices still read 7.
+    setSelChalIndex(curChalIndex);
     this.curChalIndex = curChalIndex;
-    this.selChalIndex = curChalIndex;
-    // Both objects become null when getItem returns null, e.g. index 7 with 5 Chals, while both
-    // indices still read 7.
-    this.selChal = this.curChal = (Chal) getItem(curChalIndex);
+    this.curChal = this.selChal;
   }
   
   public void setDatas(SparseArray<Chal> chals) {
@@ -109,14 +110,11 @@
 	public void setSelectedPosition(View view, int position) {
 		// view must be a row made by getView, whose tag is a ViewHolder.
 		ViewHolder new_viewHolder = (ViewHolder) view.getTag();
-		// Repeating the last position only clears its activation; a new position clears the last
-		// selected row, if any, and activates the new one.
-		if (selectedPosition == position) {
-			new_viewHolder.nameTextV.setActivated(false);
-		} else {
-			if (viewHolder != null) viewHolder.nameTextV.setActivated(false);
-			new_viewHolder.nameTextV.setActivated(true);
-		}
+		// Only a new position activates the row, after clearing the last selected row, if any;
+		// repeating the last position only clears its activation.
+		boolean activate = selectedPosition != position;
+		if (activate && viewHolder != null) viewHolder.nameTextV.setActivated(false);
+		new_viewHolder.nameTextV.setActivated(activate);
 		viewHolder = new_viewHolder;
 		selectedPosition = position;
 	}
